On the ticket details screen, turning a ticket to its back or front swaps the two sides instantly, and the details part vanishes or reappears in the same moment. Nothing connects the two states, so it looks as if another screen had opened. The ticket should visibly turn over like a card, with the details part fading out and in along with the front. A tap on the opposite button during a turn should reverse the turn from where it stands. A screen opened or recreated with a flipped ticket should show its back at once, without motion.

Today flip() does everything in one call. It writes viewModel.isFlipped and then sets the visibility of flipData.content, flipData.back and bottomSheetView. A tap therefore replaces the front with the back and removes the details part in a single frame. The function is documented as turning the ticket, but no turn is ever drawn. The same function also restores the state at the end of init(), where an instant result is exactly right.

These two uses need to be separated. A tap should start a movement, while init() should only place the views in the state that viewModel.isFlipped records. I keep flip() for the taps, so its callers do not change, and I give the drawing its own function, showTurn(), which init() can call directly.

I describe the ticket's position with one number, the turn angle. At 0 the front faces the user, at 90 the ticket is edge-on, and at 180 the back faces the user. showTurn() derives everything from that angle: up to and including 90 the front is visible, and above 90 the back is. The front's rotationY is the angle itself, capped at 90. The back's is the angle minus 180, held at or above -90, so the back arrives at 0 and its text is not mirrored.

The obvious alternative is two view animations in sequence, one for each side, with the visibility swapped in an end callback. That spreads the state over two animations and a callback, and a tap in the middle then has to work out which half was running. With a single ValueAnimator driving the angle, a new turn starts at flipAngle and runs to the other end. Reversal needs no special case, and there is no callback that can be skipped when an animation is cancelled.

Take a tap on the button for the back while the front is shown. At present the call leaves isFlipped true, the front gone, the back visible and the details part gone, all before the next frame. With the new code isFlipped also becomes true immediately, but the angle runs from 0 to 180 in 400 ms. At 45 the front is still visible with rotationY 45 and the details part has alpha 0.5. At 135 the front and the details part are gone and the back is visible with rotationY -45. At 180 the visibilities are the same as today's.

Now suppose the user taps flipBack at 135. The running animator is cancelled, isFlipped becomes false, and the new animator runs from 135 to 0. I scale the duration by the remaining angle, so this takes 400 * 135 / 180 = 300 ms, which keeps the average speed equal to that of a full turn. A second tap towards the side the ticket is already turning to must not restart the easing, so flip() returns early when isFlipped already equals toBack. Once the ticket is at rest, such a call has nothing to do anyway.

Writing isFlipped at the start of the turn rather than at its end matters for recreation. If the view is destroyed mid-turn and the view model survives, the next init() reads the side the user asked for and draws it at 0 or 180 directly. flipAngle is overwritten at the same time, so an angle left over from the old view cannot leak into the new one.

The animator does bring a lifecycle risk that the present code does not have. Its update listener touches flipData and bottomSheetView, and those probably come from a view binding that is no longer usable after the view is gone. I therefore cancel the animator in onDestroyView() before calling super, and drop the reference. cancel() stops the updates without jumping to the final value, so no further draw happens during teardown. I also read flipData once per turn and pass it along, because ETicketsFragment implements it as a getter that builds a new FlipData on every access.

Rotation around the vertical axis also needs a suitable camera distance. With a camera close to a large view, the near edge swells and can be clipped as the view approaches 90 degrees. init() sets cameraDistance on both sides, scaled by the display density, so the perspective stays mild on every screen.

The details part fades only during the half in which the front is visible, so it is fully transparent when it becomes GONE and still transparent when it returns. At angle 0 its alpha is 1 again. If a subclass sets the alpha of bottomSheetView itself, the two would conflict; that is probably not the case, but it should be checked. The observer on viewModel.ticketBack stays as it is, since the availability and text of the back have nothing to do with how the turn is drawn.

A test should pin down the settled states first: after a completed turn each way, visibility matches isFlipped, the visible side has rotationY 0, and the details part has alpha 1 on the front. It should then reverse a turn past its midpoint and check that the first new angle is the interrupted one. Recreating the screen with isFlipped true should show the back without any intermediate angle, and destroying the view mid-turn should produce no further updates. A UI test that expects the back immediately after the tap has to wait for the turn to finish.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.content.tickets.details.base
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,10 @@
 
     private val analyticsProvider: AnalyticsProvider by inject()
 
+    /** How far the ticket is turned: 0 shows its front, [BACK_ANGLE] its back. */
+    private var flipAngle = 0f
+    private var flipAnimator: ValueAnimator? = null
+
     abstract val viewModel: VM
     abstract val bottomSheetView: View
     abstract val order: AXSOrder
@@ -49,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel.loadRequiredData()) init() else navigateUp()
+    }
+
+    override fun onDestroyView() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        super.onDestroyView()
     }
 
     open fun init() {
@@ -70,15 +81,39 @@
             ticketDetailsBinding.axsTicketDetailsEventBackInfo.makeVisibleOrGone(back != null)
             flipData.backContent.setHtmlText(back)
         }
-        flip(viewModel.isFlipped)
+        val data = flipData
+        val distance = CAMERA_DISTANCE * resources.displayMetrics.density
+        data.content.cameraDistance = distance
+        data.back.cameraDistance = distance
+        showTurn(data, if (viewModel.isFlipped) BACK_ANGLE else 0f)
     }
 
-    /** Turns the ticket to its back (the details part giving way) or to its front. */
+    /** Turns the ticket to its back or to its front, starting from where a turn in progress has got to. */
     private fun flip(toBack: Boolean) {
+        if (viewModel.isFlipped == toBack) return
         viewModel.isFlipped = toBack
-        flipData.content.makeVisibleOrGone(!toBack)
-        flipData.back.makeVisibleOrGone(toBack)
-        bottomSheetView.makeVisibleOrGone(!toBack)
+        flipAnimator?.cancel()
+        val data = flipData
+        val target = if (toBack) BACK_ANGLE else 0f
+        val remaining = if (toBack) BACK_ANGLE - flipAngle else flipAngle
+        flipAnimator = ValueAnimator.ofFloat(flipAngle, target).apply {
+            duration = (FLIP_DURATION_MS * remaining / BACK_ANGLE).toLong()
+            addUpdateListener { showTurn(data, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Draws the ticket turned by [angle]: its front up to edge-on, its back beyond; the details fade with the front. */
+    private fun showTurn(data: FlipData, angle: Float) {
+        val showBack = angle > EDGE_ANGLE
+        val frontAngle = angle.coerceAtMost(EDGE_ANGLE)
+        flipAngle = angle
+        data.content.rotationY = frontAngle
+        data.content.makeVisibleOrGone(!showBack)
+        data.back.rotationY = (angle - BACK_ANGLE).coerceAtLeast(-EDGE_ANGLE)
+        data.back.makeVisibleOrGone(showBack)
+        bottomSheetView.alpha = 1f - frontAngle / EDGE_ANGLE
+        bottomSheetView.makeVisibleOrGone(!showBack)
     }
 
     /** Tracks [key] with the order's event and the screen's mode, plus what [extras] adds. */
@@ -96,4 +131,15 @@
 
         override fun openWebPage(url: String) = getNavController().navigate(getWebPageNavigationDirection(url))
     }
+
+    private companion object {
+        const val EDGE_ANGLE = 90f
+        const val BACK_ANGLE = 180f
+
+        /** The time of a full turn; a reversed one takes its share of it. */
+        const val FLIP_DURATION_MS = 400L
+
+        /** Far enough (before the display density) to keep a large ticket from being clipped as it turns. */
+        const val CAMERA_DISTANCE = 8000f
+    }
 }
